The serializer for SportApiModel knows its two elements only as bare numbers. The positions 0 and 1 are repeated by hand in the decoder's nested branches, in the bits of its mask, in the encoder's calls and, as unmarked array order, in the list of child serializers. Nothing ties these together, so a slip in one of them would pair a field with the wrong element. Each element's position should be stated once, by name, and used everywhere, and the decoding should read plainly. Serial names, serialized form, mask values and exceptions must stay as they are.

The serializer handles two elements, sport at index 0 and sportInfo at index 1. That fact is currently written out again at every step. The static block gives the elements their positions by the order of two calls to b, the decoder compares against 0 and 1, the read calls pass 0 and 1 again, the mask uses 0x1 and 0x2, the encoder passes 0 and 1 once more, and e relies on the order inside an array literal. A comment in the static block admits that the decoder's branches and the e array follow the same order, but only a reader's care keeps that true.

The decoder is also harder to read than its job warrants. It tests for -1, then for not 0, and inside that for not 1, so the error case sits in the middle and the branch for the first element comes last. A running flag exists only to leave the loop one step after -1 arrives. Someone checking that index 1 really goes with detail and with 0x2 has to turn two negations around first.

I want two private int constants, SPORT_INDEX and SPORT_INFO_INDEX, declared above INSTANCE, and every later use of a position to go through them. They are compile-time constants, so they can serve as case labels in a switch, and they add no work to static initialization. Making them private keeps the class's outward surface unchanged, since nobody else needs to know these positions.

The registration in the static block stays as it is. There the position comes from call order, not from an argument, so a constant cannot be passed in. I could build an array of names by index and register it in a loop, but for two elements that is more machinery than the problem deserves, and the serial name and both element names are best left untouched. Instead the comment there says which call gives which constant, and that the two have to agree. That leaves one dependency on order, right beside the constants, where today there are several spread across the class.

In the decoder, the loop condition takes the next index and stops at -1, so the flag goes away. A switch then has one case per element and a default that throws m_2 with the index, as now. The mask update moves below the switch as 1 << index, which is safe because only the two known indices get that far: the default throws, and -1 never enters the body. With the shift, the bit follows from the position and there is no separate hexadecimal number to keep in step. I considered a bit per case, but that repeats the position once more in each branch.

Take the index sequence 0, 1, -1. Today the first pass reads the string and sets 0x1, the second reads the detail and sets 0x2, and the third clears the flag, so the constructor receives a mask of 0x3. With the switch, 1 << 0 is 1 and 1 << 1 is 2, the mask is again 0x3, and -1 ends the loop at the condition. If only index 1 arrives before -1, the mask is 0x2 and id stays null under both forms. The value matters because SportApiModel checks the mask against 3.

For an unknown index such as 2, the present branches fall through not -1, not 0 and not 1 and throw m_2 with 2. The switch reaches its default and throws the same exception with the same value, before the mask is touched. A negative index other than -1, say -3, also throws in both. An index that arrives twice behaves as before too: the string is simply read again, and the second read of sportInfo still receives the earlier detail as its last argument, so I have to keep passing that variable along.

I keep id and detail typed as Object and leave the casts in the constructor call after composite.c. Narrowing them would move the casts into the loop, and it would lean on the exact return types of B and y, which I would still have to check. It gains nothing for this purpose. The call to composite.x, whose result is ignored, also stays where it is.

The encoder only swaps its two literals for the constants and keeps the order of its calls, so sport is still written first. The comment about G taking the index first remains accurate. In e, I fill a two-slot array by position instead of relying on literal order. It is still a fresh array on each call, with t1_2.a in slot 0 and SportInfoApiModelSerializer.INSTANCE in slot 1. I avoid a static table here, because it would make this class's initialization depend on that of the other serializer, which the present static block does not do.

The header comment needs to mention the constants and the rule that they match the static block. A test should pin down the mask for both elements in either arrival order, the mask when one is absent, the value carried by m_2 for index 2, and the slot of each child serializer. A round trip should confirm that the names sport and sportInfo still carry id and detail. Other code reaches this class through INSTANCE and descriptor, and both keep their names and types.

@@ -2,8 +2,10 @@
  * Converts SportApiModel to and from a two-element structure whose serial names, sport and
  * sportInfo, differ from the field names id and detail. The decoder loops over indices until -1.
  * It reads index 0 as a string and index 1 through SportInfoApiModelSerializer, and collects a
- * mask that the model's constructor checks. The encoder writes the same two indices in order, and
- * e lists the child serializers in that index order.
+ * mask that the model's constructor checks, with the bit of each element at its own index. The
+ * encoder writes the same two indices in order, and e places each child serializer at its index.
+ * SPORT_INDEX and SPORT_INFO_INDEX name the two indices; they have to match the order in which the
+ * static block names the elements.
  */
 package sport.config;
 
@@ -18,12 +20,17 @@
 
 public final class SportApiModelSerializer implements f0_2
 {
+    // Positions of the elements in the descriptor. The mask bit of an element is 1 << its index.
+    private static final int SPORT_INDEX = 0;
+    private static final int SPORT_INFO_INDEX = 1;
+    
     public static final SportApiModelSerializer INSTANCE;
     public static final i1_2 descriptor;
     
     static {
-        // Elements are named in index order: sport becomes index 0 and sportInfo index 1. The
-        // decoder's branches and the e array follow the same order.
+        // Elements are named in index order: sport becomes index 0, which is SPORT_INDEX, and
+        // sportInfo index 1, which is SPORT_INFO_INDEX. The order of these calls and the two
+        // constants have to agree; the rest of the class uses only the constants.
         final SportApiModelSerializer instance = new SportApiModelSerializer();
         (descriptor = new i1_2("com.sydatia.shared.data.api.config.model.sport.SportApiModel", INSTANCE = instance, 2)).b("sport", false);
         descriptor.b("sportInfo", false);
@@ -45,28 +52,24 @@
         final i1_2 descriptor = SportApiModelSerializer.descriptor;
         final b00.a_2 composite = decoder.a(descriptor);
         composite.x();
-        boolean running = true;
         Object id = null;
         Object detail = null;
         int seen = 0;
-        while (running) {
-            final int index = composite.e(descriptor);
-            // Any index other than -1, 0 and 1 throws m_2 with that index. Index 0 sets bit 0x1
-            // and index 1 sets 0x2, so reading both gives 0x3.
-            if (index == -1) {
-                running = false;
+        int index;
+        while ((index = composite.e(descriptor)) != -1) {
+            // An index without a case throws m_2 with that index, so only known elements reach the
+            // mask. Index 0 sets bit 0x1 and index 1 sets 0x2, so reading both gives 0x3.
+            switch (index) {
+                case SPORT_INDEX:
+                    id = composite.B(descriptor, SPORT_INDEX);
+                    break;
+                case SPORT_INFO_INDEX:
+                    detail = composite.y(descriptor, SPORT_INFO_INDEX, SportInfoApiModelSerializer.INSTANCE, detail);
+                    break;
+                default:
+                    throw new m_2(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    throw new m_2(index);
-                }
-                detail = composite.y(descriptor, 1, SportInfoApiModelSerializer.INSTANCE, detail);
-                seen |= 0x2;
-            }
-            else {
-                id = composite.B(descriptor, 0);
-                seen |= 0x1;
-            }
+            seen |= 1 << index;
         }
         composite.c(descriptor);
         return new SportApiModel(seen, (String)id, (SportInfoApiModel)detail);
@@ -80,13 +83,16 @@
         final i1_2 descriptor = SportApiModelSerializer.descriptor;
         final b00.b_2 composite = encoder.a(descriptor);
         // G takes the index first and the descriptor last, unlike r on the next line.
-        composite.G(0, sportApiModel.id, descriptor);
-        composite.r(descriptor, 1, SportInfoApiModelSerializer.INSTANCE, sportApiModel.detail);
+        composite.G(SPORT_INDEX, sportApiModel.id, descriptor);
+        composite.r(descriptor, SPORT_INFO_INDEX, SportInfoApiModelSerializer.INSTANCE, sportApiModel.detail);
         composite.c(descriptor);
     }
     
     @Override
     public final zz.b_2[] e() {
-        return new zz.b_2[] { t1_2.a, SportInfoApiModelSerializer.INSTANCE };
+        final zz.b_2[] children = new zz.b_2[2];
+        children[SPORT_INDEX] = t1_2.a;
+        children[SPORT_INFO_INDEX] = SportInfoApiModelSerializer.INSTANCE;
+        return children;
     }
 }
